When the stats database's schema check fails, the failure text only dumps the full expected and found table descriptions one after the other. With seven columns on each side, finding out what actually differs means comparing two long object dumps by eye. That is slow and error-prone when diagnosing a broken upgrade or a hand-altered database.

The failure message should also say, column by column, what is wrong: which expected columns are missing, which differ and how, and which extra columns exist. The output should be in a stable order. The successful path must behave exactly as it does now.

`onValidateSchema` builds the expected `TableInfo` for `tableName` from seven `TableInfo.Column` entries. It reads the live table with `TableInfo.read(db, tableName)` and compares the two with `equals`. On a mismatch it returns `ValidationResult(false, ...)`. The message is a plain concatenation of `expectedInfo` and `existingInfo`, joined by the two string literals already in that expression. On a match it returns `ValidationResult(true, null)`.

The weakness is only in the diagnostic. `TableInfo.equals` looks at the name, the column map, the foreign keys and the indices together. The message gives the reader two whole objects and nothing more. In practice the common causes are a missing column, a column whose nullability or type changed, or a stray column added by hand. All of these are differences in the column map, and all of them can be computed directly from the two `columns` maps that `TableInfo` exposes.

I want a small static helper that takes the expected and existing `TableInfo` and returns a readable summary. It walks the expected column names in sorted order. If the existing map has no entry for a name, it reports "missing" with the expected column. If there is an entry but `equals` fails, it reports "changed" with both sides. It then walks the existing names in sorted order and reports any that the expected map lacks as "unexpected". The entries are joined with ", ". If nothing differs at the column level, it says "no column differences". That case can happen because the live table may carry indices or foreign keys that the expected info, built with two empty `HashSet`s, does not. The reader then knows to look beyond the columns.

Sorting with `TreeSet` matters. The expected map is a `HashMap`, and the existing map's iteration order is probably not meaningful either. A message whose order changes from run to run is harder to compare across devices and harder to test. Sorting by column name gives one fixed order for a given pair of schemas.

For each column I print `name`, `type`, " NOT NULL" when `notNull` is set, and " PRIMARY KEY" when `primaryKey` is greater than zero. These are the public fields the constructor calls in this method already supply: the boolean third argument and the int fourth argument, which is 1 only for the id column. Room's `Column.equals` also weighs things I do not print, such as the affinity and the default value. So a "changed" entry can show two identical-looking sides. I accept that, because the entry still names the culprit column, and the full dumps stay in the message right before the summary.

I keep the existing concatenation exactly as it is and append " Column differences: " followed by the summary. Anything that matches on the start of today's text still sees the same prefix. The success branch is untouched, so a valid database gets `ValidationResult(true, null)` as before, and the helper never runs.

Two examples. First, the table is absent. `TableInfo.read` then yields an info with an empty column map, and `equals` fails. Today the message is the expected dump followed by a dump with no columns. With the change, seven "missing" entries follow, sorted by name. The entry for `idColumnName` ends in " NOT NULL PRIMARY KEY", and every other entry ends in " NOT NULL" alone, since all seven are built with `notNull` true. Second, one column was recreated as nullable. Today the reader must spot a single flag inside two dumps. With the change, the summary is one "changed" entry whose left side ends in " NOT NULL" and whose right side does not.

The helper needs `ArrayList`, `List`, `Map` and `TreeSet` from `java.util`, next to the existing `HashMap` and `HashSet` imports. Nothing in `createAllTables`, `dropAllTables` or the callback methods is involved. The constructor used by `StatsDatabase_Impl` with version 1 is unchanged, and no stored format or SQL changes.

I make `describeColumnDifferences` package-private and static so a unit test can call it with hand-built `TableInfo` objects, without opening a database. A test should pin down several cases: identical column maps give "no column differences"; a missing, a changed and an extra column each produce exactly one entry with the right label; output order follows column names, not insertion order; and the primary-key suffix appears only for a column with `primaryKey` greater than zero.

I also need to check edge handling. `TableInfo.read` probably always returns a non-null info with a non-null map, even for an absent table. The current code does not rely on that when it calls `equals` and concatenates `existingInfo`, since both accept a null `existingInfo`, and I add no extra guard for it.

@@ -6,8 +6,12 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 class StatsDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
     final StatsDatabase_Impl database;
@@ -141,8 +145,39 @@
                 new HashSet(0), new HashSet(0));
         var existingInfo = TableInfo.read(db, tableName);
         if (!expectedInfo.equals(existingInfo)) {
-            return new RoomOpenHelper.ValidationResult(false, ("" + expectedInfo + "" + existingInfo));
+            return new RoomOpenHelper.ValidationResult(false, ("" + expectedInfo + "" + existingInfo
+                    + " Column differences: " + describeColumnDifferences(expectedInfo, existingInfo)));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    static String describeColumnDifferences(TableInfo expected, TableInfo existing) {
+        Map<String, TableInfo.Column> expectedColumns = expected.columns;
+        Map<String, TableInfo.Column> existingColumns = existing.columns;
+        List<String> differences = new ArrayList<>();
+        for (String name : new TreeSet<>(expectedColumns.keySet())) {
+            TableInfo.Column wanted = expectedColumns.get(name);
+            TableInfo.Column found = existingColumns.get(name);
+            if (found == null) {
+                differences.add("missing " + describeColumn(wanted));
+            } else if (!wanted.equals(found)) {
+                differences.add("changed " + describeColumn(wanted) + " -> " + describeColumn(found));
+            }
+        }
+        for (String name : new TreeSet<>(existingColumns.keySet())) {
+            if (!expectedColumns.containsKey(name)) {
+                differences.add("unexpected " + describeColumn(existingColumns.get(name)));
+            }
+        }
+        if (differences.isEmpty()) {
+            return "no column differences";
+        }
+        return String.join(", ", differences);
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        return column.name + " " + column.type
+                + (column.notNull ? " NOT NULL" : "")
+                + (column.primaryKey > 0 ? " PRIMARY KEY" : "");
+    }
 }
